The question screen's binding stores the current position but leaves every caller to work out which of the previous, next and commit buttons should show. The fragment toggles their visibility by hand, and each place must remember to null-check the boxed position. The app bar and collapsing toolbar are also passed to the constructor and then thrown away, so nothing can reach them. The binding should expose those two views and be able to set all three buttons correctly from its position and the number of questions. First, middle, last, single-question and not-yet-positioned cases should all behave sensibly.

Today the abstract binding holds three buttons, a countdown view, a toolbar and two RecyclerViews. It also has three public fields that subclasses fill from their setters. The constructor receives an AppBarLayout named appbar and a CollapsingToolbarLayout named collapsingToolbar, but it assigns neither. They only reach the constructor and are lost, even though they are part of the screen the class describes.

The bigger gap is button state. The exam fragment sets the position to currentQuestionIndex + 1 and then flips btnPreQuestion, btnNextQuestion and btnCommit between GONE and VISIBLE itself. The rule it applies is about the question screen and nothing else: no "previous" on the first question, and "commit" instead of "next" on the last one. The binding already owns the position and all three buttons, so the rule belongs beside them. The javadoc on position warns that it is a boxed Integer that must be null-checked before unboxing. Every hand-written check in a caller is a chance to get that wrong.

I want the base class to answer two questions from its own position field: is this the first question, and is this the last of N. Then one method applies both answers to the three buttons. I keep these concrete in the abstract base rather than adding more abstract methods. They only read the position field, which the header says subclasses fill, and the final button fields. There is nothing a subclass would do differently.

I considered a stored question-count field with its own setter, in the style of the existing abstract setters. That would force every subclass to implement and rebind yet another property for something only these helpers use. Passing the count as an argument keeps the subclass contract exactly as it is. QuestionBinding already implements setPosition, setQuestion and setClickListener, and it needs no change.

The position is 1-based by the convention the fragment uses, since it adds one to the index. So the first-question test is position at or below 1, and the last-question test is position at or above the count. I use "at or below" and "at or above" rather than equality so an out-of-range position still lands on a sensible end. A null position is neither first nor last. The button update returns early on null, so buttons are left alone until a position exists. I read the field into a local before comparing, so it is unboxed only after the null test. A count below 1 never makes a position the last one, so an empty exam does not accidentally show commit.

Take some examples. With position 1 and a count of 10, isFirstQuestion is true and isLastQuestion(10) is false. The update hides btnPreQuestion, shows btnNextQuestion and hides btnCommit. With position 10 and a count of 10, the previous button shows, next is hidden and commit is visible. With position 1 and a count of 1, both tests are true: previous and next are hidden and commit shows, which is right for a one-question exam. With position null, the method returns and all three buttons keep whatever state they had. Under the current code none of this exists, and a caller has to write the same branches itself.

For the views, I add public final appbar and collapsingToolbar fields, annotated @NonNull like their neighbours, and assign them right after the super call. The constructor signature does not change, so every existing caller still compiles and gets the same fields as before. The constructor javadoc warns about positional parameters, so I extend it to say where the two toolbar views end up. The class header comment no longer covers everything the class keeps and does, so it gets reworded. The position javadoc gains a sentence that it holds the 1-based number and that the new helpers treat null safely. The existing warning about unboxing still holds for anyone reading the field directly.

The fragment's hand-written visibility code keeps working unchanged, because nothing it touches is renamed or removed. It can move to the new method when convenient, but that is outside this class. The calls use only setVisibility and the View constants on android.view.View, which is already imported. No import changes are needed.

A test should pin down the boundaries. For first and last of a multi-question exam, check the exact GONE and VISIBLE states of each button. For the middle, previous and next should show and commit should be hidden. Also cover the single-question case, and a null position leaving all three buttons untouched. It should also check that a count of 0 never reports the last question, and that a position beyond the count counts as last. Finally, it should confirm that the appbar and collapsingToolbar fields hold the exact instances passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Base binding for a question screen. It keeps the toolbar, a countdown view, three buttons and
- * two RecyclerViews, and declares setters for the current question, its position and a click
- * listener. Subclasses implement these setters to fill the three public fields and request a
- * rebind.
+ * Base binding for a question screen. It keeps the app bar, collapsing toolbar and toolbar, a
+ * countdown view, three buttons and two RecyclerViews, and declares setters for the current
+ * question, its position and a click listener. Subclasses implement these setters to fill the
+ * three public fields and request a rebind. The base class also derives which of the three
+ * buttons are shown from the current position and the number of questions.
  */
 package app.databinding2;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 public abstract class QuestionDetailBinding extends androidx.databinding.ViewDataBinding {
+    @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appbar;
+    @NonNull
+    public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton btnPreQuestion;
     @NonNull
@@ -30,7 +35,8 @@
     /**
      * Parameters are positional: the first, second and third buttons become btnPreQuestion,
      * btnNextQuestion and btnCommit, and the first and second RecyclerViews become
-     * recyclerViewOptions and recyclerViewQuestionNumber, so callers must keep this order.
+     * recyclerViewOptions and recyclerViewQuestionNumber, so callers must keep this order. The
+     * app bar and collapsing toolbar are kept as appbar and collapsingToolbar.
      */
     public QuestionDetailBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull com.google.android.material.appbar.AppBarLayout appbar
@@ -44,6 +50,8 @@
         , @NonNull androidx.appcompat.widget.Toolbar toolbar
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbar = appbar;
+        this.collapsingToolbar = collapsingToolbar;
         this.btnPreQuestion = firstButton;
         this.btnNextQuestion = secondButton;
         this.btnCommit = thirdButton;
@@ -55,7 +63,8 @@
 
     /**
      * A boxed Integer, so it may be null; code reading it must check for null before unboxing, or
-     * it throws.
+     * it throws. It holds the 1-based number of the current question; isFirstQuestion,
+     * isLastQuestion and updateNavigationButtons read it and treat null safely.
      */
     @Nullable
     public Integer position;
@@ -89,5 +98,43 @@
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
+    /**
+     * Tells whether the current position is the first question. Positions are 1-based, so a
+     * position of 1 or less counts as the first question; a null position does not.
+     */
+    public boolean isFirstQuestion() {
+        Integer current = position;
+        return current != null && current <= 1;
+    }
+
+    /**
+     * Tells whether the current position is the last of questionCount questions. Positions are
+     * 1-based; a null position or a questionCount below 1 is never the last question.
+     *
+     * @param questionCount Represents the number of questions in the exam.
+     */
+    public boolean isLastQuestion(int questionCount) {
+        Integer current = position;
+        return current != null && questionCount > 0 && current >= questionCount;
+    }
+
+    /**
+     * Shows or hides btnPreQuestion, btnNextQuestion and btnCommit for the current position out of
+     * questionCount questions: the previous button is hidden on the first question, and on the
+     * last question the next button gives way to the commit button. Nothing changes while the
+     * position is null.
+     *
+     * @param questionCount Represents the number of questions in the exam.
+     */
+    public void updateNavigationButtons(int questionCount) {
+        if (position == null) {
+            return;
+        }
+        btnPreQuestion.setVisibility(isFirstQuestion() ? View.GONE : View.VISIBLE);
+        boolean last = isLastQuestion(questionCount);
+        btnNextQuestion.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnCommit.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
 
 }
